The streams-for-country list does not cope with a bad or missing country. A missing argument bundle crashes the fragment. A missing or blank "country" value is still sent to the presenter as a real query. Camera taps also go through with an empty or whitespace-only name, or after the fragment has lost its activity: they log analytics and start the ad step for a camera that cannot be opened.

Wanted:
- With no usable country, the fragment stays an empty list and asks the presenter for nothing.
- A subtitle refresh that comes before the list exists shows zero results instead of failing.
- Blank names and taps while detached are ignored quietly.

The fragment reads one value from its arguments, the country, and uses it to ask the presenter for that country's stream cameras. Today loadArguments calls arguments.getString("country") directly. loadData then passes whatever it got to presenter.loadData without looking at it. The comment on loadArguments says this outright: a bundle without the key gives null, and that null goes on to the presenter.

There are three bad cases on this path.

First, if the fragment is created without any arguments at all, the bundle itself may arrive as null. SectionCamerasStreamsForCountry builds it with a plain no-argument constructor, so whether arguments are set depends entirely on that caller. In that case the getString call throws before anything else happens.

Second, a missing key leaves country null.

Third, a key holding an empty or whitespace-only string leaves country set to something that names no country. In the last two cases the presenter is asked to load cameras for a country that does not exist. At best that wastes a query. At worst the presenter, which probably does not expect null, fails further down.

What I want is for "no usable country" to be one state, decided once when the arguments are read. Null bundle, missing key and blank value all leave country as null. loadData then treats a null country as "nothing to load" and returns without calling the presenter, so the list simply stays empty.

I deliberately do not trim the value and pass the trimmed form on. The presenter probably matches countries by exact string, and quietly rewriting a padded value would change what a valid caller gets. A value with real content therefore still reaches presenter.loadData exactly as it does now. Only the blank and missing cases change. The key name moves into a private constant so the argument is named in one place. The string itself stays "country", because the section that creates the fragment probably puts it under that key.

For example, a bundle holding "country" → "Poland" gives country "Poland" today and after the change, and presenter.loadData("Poland") runs either way. A bundle holding "country" → "   " gives country "   " today and a presenter call with three spaces. After the change, country is null and the presenter is not called. A null bundle throws today; afterwards it behaves like the missing-key case.

I considered making loadData show an explicit "zero results" subtitle when the country is missing. I decided against it: I cannot be sure the view binding is ready at the moment loadData runs, and touching it there could fail in a new way. Leaving the list untouched is the conservative empty state.

reloadCamerasData has a related gap. It reads the camera count from listAdapterCamerasList, a field that only gets a value inside initAdapter. The presenter is what probably calls reloadCamerasData. If it does so before the adapter exists, the count lookup dereferences null. There are no cameras to count at that point, so treating a missing adapter as a count of zero is correct. The subtitle then shows found_results filled in with 0 rather than the fragment crashing. With the adapter in place and three streams, the subtitle still shows found_results with 3, exactly as now.

showCameraForName has two more holes. It guards only against a null name, so an empty or whitespace-only name still logs an analytics event, builds a ListenerExecuteStreamCameraForName and runs the ad step, for a camera that cannot be found. Its own comment also admits that getActivity() can be null when the fragment is detached, and that this null is handed on as is to both the listener and ControlAds.showCustomOnStartStatic.

A tap that arrives after detachment has no screen to open the camera on. Logging it and starting an ad for it is wrong, and handing null to those helpers may fail inside them. I change the method to return early in both cases:
- a blank name (null, empty or only whitespace) does nothing, as null does today;
- a null activity also does nothing, and I look it up before the analytics call so nothing is logged for a dropped tap.

A name with real content is still passed on unchanged, so "Warszawa Centrum" logs and opens just as it does today. " " now does nothing where it used to log and start the ad step.

The blank check is needed both for the country argument and for the camera name, so I put it in one small private static helper next to the other members. It uses only String.trim and isEmpty, and needs no new import. The comments on loadArguments and showCameraForName currently describe the old behaviour: null passed to the presenter, and the activity passed on as is. I rewrite them so they describe what the code does afterwards.

Nothing visible to other files changes. The class keeps its public no-argument constructor, which the section uses. The inject target in the Dagger component still gets the same presenter field. getSaveId is untouched. What callers can notice:
- a missing or blank country no longer reaches the presenter;
- a null bundle no longer crashes;
- blank camera names and detached taps no longer produce analytics events or ads.

A test should pin down:
- loadArguments with a null bundle, a bundle without the key, and a bundle with "  ", each followed by loadData, leading to no presenter.loadData call;
- a bundle with a real country leading to exactly one call with that unchanged value;
- reloadCamerasData before initAdapter setting the subtitle to found_results with 0;
- showCameraForName with "" and with a detached fragment logging nothing and never reaching ControlAds;
- a normal name with an attached activity still doing both.

@@ -27,6 +27,8 @@
  * Lists the video-stream cameras of one country, taken from the "country" argument.
  */
 public class FragmentCamerasStreamsForCountry extends AbstractFragmentCamerasList<CameraDescriptionNameAndGroup> implements ViewStreamsCamerasForCountry {
+    private static final String ARG_COUNTRY = "country";
+
     @Inject PresenterCamerasStreamsForCountry presenter;
 
     private ListAdapterCamerasList listAdapterCamerasList;
@@ -59,20 +61,32 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        // The country is null when the bundle has no "country" key. loadData then passes that null
-        // to the presenter.
-        country = arguments.getString("country");
+        // A missing bundle, a missing "country" key and a blank value all leave the country null,
+        // and loadData then skips the presenter. A usable value is kept exactly as given.
+        if (arguments == null) {
+            country = null;
+            return;
+        }
+        String value = arguments.getString(ARG_COUNTRY);
+        country = isBlank(value) ? null : value;
     }
 
     @Override
     protected void loadData() {
         // Depends on loadArguments having run first, otherwise country is still null.
+        // Without a usable country there is nothing to ask the presenter for, so the list stays
+        // empty.
+        if (country == null) {
+            return;
+        }
         presenter.loadData(country);
     }
 
     @Override
     public void reloadCamerasData() {
-        int count = listAdapterCamerasList.getCamerasCount();
+        // The adapter only exists once initAdapter has run. Before that there are no cameras to
+        // count, so the subtitle shows zero results.
+        int count = listAdapterCamerasList != null ? listAdapterCamerasList.getCamerasCount() : 0;
         // The count is the format argument of found_results. With 3 streams, the subtitle shows
         // that string filled in with 3.
         String s = getString(R.string.found_results, count);
@@ -81,19 +95,29 @@
 
     @Override
     public void showCameraForName(String nameForCamera) {
-        // A null name does nothing: no analytics event, no ad step and no camera opened.
-        if (nameForCamera != null) {
-            ControlAnalytics.logEvent("showCameraInStreamsForCountry", nameForCamera);
-            // This can be null when the fragment is not attached, and it is passed on as is.
-            FragmentActivity activity = getActivity();
-            final ListCameraOrGroup listCameraOrGroup = presenter.getListCameras();
-            ListenerExecute r = new ListenerExecuteStreamCameraForName(nameForCamera, activity, listCameraOrGroup);
-            ControlAds.showCustomOnStartStatic(activity, r);
+        // A null, empty or whitespace-only name does nothing: no analytics event, no ad step and
+        // no camera opened. A usable name is passed on exactly as given.
+        if (isBlank(nameForCamera)) {
+            return;
         }
+        // This is null when the fragment is not attached. There is then no screen to open the
+        // camera on, so the tap is dropped before the analytics event and the ad step.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ControlAnalytics.logEvent("showCameraInStreamsForCountry", nameForCamera);
+        final ListCameraOrGroup listCameraOrGroup = presenter.getListCameras();
+        ListenerExecute r = new ListenerExecuteStreamCameraForName(nameForCamera, activity, listCameraOrGroup);
+        ControlAds.showCustomOnStartStatic(activity, r);
     }
 
     @Override
     public String getSaveId() {
         return "timelapseCamerasListSession";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
